The custom skin screen's setup code repeats itself. Each button spells out the same view lookup and listener wiring, and the view model is a local in onCreate that has to be handed to save through the click handler. Please tidy this up so that each button states only its id and its action, and saving needs no arguments passed in. The screen must behave exactly as it does today.

onCreate does the same wiring twice. For custom_skin_net_image and for custom_skin_save it calls findViewById with the fully qualified android.view.View type, asserts the result with !! and sets a click listener. Only the id and the body of the listener differ. In the same function the CustomSkinVm is a local variable, so save has to take it as a parameter, and the save button's listener exists partly to carry it there. The activity has just one such view model, so the parameter suggests a choice that no caller has.

I put the lookup and the listener into one private function, setClickAction, which takes the view id and a function to run. The view model becomes a private property, skinVm, and save reads it directly. The property has to be lazy: an initializer that ran during construction would ask ViewModelProvider for the model before the activity is attached to its application, which fails. With by lazy, the first read is the observe call in onCreate, after super.onCreate and after showBackground, so the model is still obtained at practically the same moment. A lateinit property assigned in onCreate would also work, but it would be mutable and would split declaration and creation again.

Another repetition tempts me less. save decodes the background file with BitmapFactory to get the preview, and showBackground probably decodes the same file for the screen. Keeping one bitmap for both would tie the image on screen to whatever saveSkin does with its preview, and it would change what happens when the file disappears before the tap. That goes beyond a tidy-up, so the decode in save stays as it is.

Take a launch whose BKG_KEY extra is "/skins/a.jpg", a readable image. Under the present lines a tap on save runs save(vm), which sets bkgPath to "/skins/a.jpg" and calls saveSkin with the decoded preview. Under the new lines the tap runs save(), which makes the same call on skinVm with the same arguments. Now take a launch without the extra, which is how CustomSkinNavigator and MyCustomSkinActivity start the screen. If no photo is picked, background is null and save returns at its first statement, before and after the change. A layout that lacks one of the two ids still fails in onCreate with a NullPointerException, because the !! assertion moves into setClickAction unchanged.

Nothing outside the activity has to follow, since save is private and both new members are private too. BKG_KEY and the way the screen is launched stay the same. A test should pin down that a tap on custom_skin_save with a readable background reaches the view model, that the same tap without a background does nothing, and that a tap on custom_skin_net_image still opens the web photo picker with REQUEST_NET_IMAGE.

@@ -36,18 +36,23 @@
      */
     private var background: String? = null
 
+    /**
+     * Lazy because a view model cannot be requested before the activity is attached to its
+     * application. The first read is in onCreate.
+     */
+    private val skinVm by lazy { ViewModelProvider(this).get(CustomSkinVm::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_skin)
-        findViewById<android.view.View>(R.id.custom_skin_net_image)!!.setOnClickListener {
+        setClickAction(R.id.custom_skin_net_image) {
             NetImageActivity.launch(this, REQUEST_NET_IMAGE, FileUtils.getCustomSkinDir(this))
         }
         showBackground(intent.getStringExtra(BKG_KEY))
-        val vm = ViewModelProvider(this).get(CustomSkinVm::class.java)
-        findViewById<android.view.View>(R.id.custom_skin_save)!!.setOnClickListener { save(vm) }
+        setClickAction(R.id.custom_skin_save) { save() }
         // The observer is tied to this activity's lifecycle, so the success steps run only while
         // the screen is active.
-        vm.saveSkinSuccess.observe(this) { skin ->
+        skinVm.saveSkinSuccess.observe(this) { skin ->
             SkinManager.applySkin(this, skin, true)
             PreferenceUtils.putString(this, "current_skin_name", skin.name)
             setResult(Activity.RESULT_OK)
@@ -56,7 +61,15 @@
         }
     }
 
-    private fun save(vm: CustomSkinVm) {
+    /**
+     * Runs the action on every tap on the view with the given id. The layout must contain that
+     * view, so a missing one fails at once instead of leaving a button that does nothing.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<android.view.View>(viewId)!!.setOnClickListener { action() }
+    }
+
+    private fun save() {
         // There is no skin without a background, so a tap on save before one is picked is ignored.
         val path = background ?: return
         val customSkin = CustomSkin()
@@ -64,7 +77,7 @@
         // decodeFile returns null for a missing or unreadable file, and then save stops quietly
         // without calling the view model.
         val preview = BitmapFactory.decodeFile(path) ?: return
-        vm.saveSkin(this, Skin(), customSkin, preview, File(cacheDir, "custom_skin_temp"))
+        skinVm.saveSkin(this, Skin(), customSkin, preview, File(cacheDir, "custom_skin_temp"))
     }
 
     private fun showBackground(path: String?) {
